The editable path and variable boxes in the PerformXSLT customizer show a "nothing specified" message when they have no value. If such a box is committed untouched, that message is saved as the real path or variable and turns the valid colour. A box committed blank also looks valid until the panel is rebuilt.

An untouched or blank box should be saved as empty and go straight back to its message in the invalid colour. A value already saved as the message should show as missing too. Real entries must be stored exactly as typed, so that unconfigured actions stay recognisable.

The panel uses one text box for two jobs. When the action has no path, the refresh code writes a localized message into the box, and when it has one, the same box holds the path. Nothing in the box itself records which of the two it holds at a given moment; only the colour differs, and the colour is for the person looking at the screen.

The commit side ignores that distinction. In textActionPerformed each branch passes getText() straight to propertyChange and then sets ColorScheme.validColor() without looking at the text. That is true for all four boxes handled there: existingFileField, transformationSystemField, destinationVariableField and destinationFileField. So the message that means "no value" is accepted as a value.

Take destinationFileField when getDestinationFilePath() returns null. The refresh computes hasPath as false and shows the text for Designer.Customizer.noPathSpecified in the invalid colour. If a commit arrives with the box unchanged, that sentence goes into destinationFilePath and the box turns valid. On the next refresh the stored path is neither null nor blank, so hasPath is true and the mistake now looks like a configured file. The other three boxes go the same way.

Blank input has a smaller version of the same fault. If three spaces are committed in existingFileField, the present lines store the three spaces and set the valid colour. Only when refreshSource next runs does the trim reduce them to an empty string and bring the message back in the invalid colour. Until then the panel contradicts its own rule.

The cause is that the rule for "has a value" lives only on the display side, written out separately for each box, while the commit side has no such rule at all. I want a single definition used in both directions. meaningfulValue answers the question for any text and its message: null, blank, or equal to the message gives an empty string, and anything else comes back untouched. The messages become constants, so the text shown and the text compared are the same string.

On top of that sit two small helpers. showValue decides what a box displays and in which colour, and commitValue reads the box, stores the meaningful value and calls showValue with it. With the new lines, committing the untouched destination box stores "" and leaves the message in the invalid colour. Committing three spaces in existingFileField also stores "" and brings the message back at once, without waiting for a refresh.

A real entry must come through unchanged. If I commit /opt/in.xml, the present lines store /opt/in.xml and set the valid colour, and the new lines do exactly the same. If I commit the path with a leading space, meaningfulValue trims only for the comparison and returns the original text, so the stored string keeps its space as it does today. I do not want to start normalising paths here, since a trailing space may be deliberate.

I considered patching textActionPerformed alone, with a comparison in each branch. That would stop new bad values but would add four more copies of a rule that the refresh methods already spell out in different ways: a ternary on a trimmed string, an if with a preset default, and a boolean. Another route is to judge by the foreground colour, treating an invalid-coloured box as empty. That fails as soon as someone types a real path over the message, because the colour is still the invalid one when the commit arrives.

Storing null instead of "" for a missing value is also possible. I prefer "" because clearing a box and committing already stores an empty string under the present lines, so the property's setter has to accept it today. The display code treats null and blank alike, so this panel cannot tell the two apart. Whatever runs the action at install time probably treats them alike as well, but that should be checked.

Because showValue uses the same rule, a project that already holds the message as its path gets a sensible display: the box shows the message in the invalid colour instead of the valid one. Opening the panel does not rewrite the stored value; the next commit of that box does. This recognition works only if the project was saved in the language now in use, since the comparison is with the current localized text. The cost is that a file whose path is exactly that sentence can no longer be entered, which I accept.

showValue calls setText only when the text would actually change. A commit now writes back to the box that raised the event, and I do not want to depend on whether TextEntry raises another event from setText. If it does, the second pass finds the message already in place and stops there. The check also avoids disturbing a box that already holds the right text. I am assuming that a text action means a finished entry and not a single keystroke, which the handler's name suggests; that is worth confirming by clearing a box by hand.

The differences between boxes that exist today stay. refreshSource still trims the path it displays, while the stylesheet and output boxes show theirs as stored. transformationInstalledField never commits through textActionPerformed, but its display follows the same rule with the same message as the system path, so it goes through showValue too. Only the source path commit calls updateParentView, and it still does so after the property is stored.

APerformXSLTZip extends this class and calls super.refreshSource() and super.textActionPerformed(aEvent). Both methods keep their names and signatures, and the new helpers are private, so the subclass picks up the corrected behaviour with no work of its own. The property names sent to propertyChange are unchanged too, so the action receives the same four properties as before.

A test should commit each of the four boxes in three states. Untouched with its message showing, the property must be empty and the colour invalid. With three spaces, the property must be empty and the message must be back immediately. With a real value, the property must equal the typed text and the colour must be valid. One more case should load an action whose destination path equals the message, check that the box shows it in the invalid colour, and check that merely displaying it leaves the stored path alone.

@@ -59,6 +59,14 @@
      * Becomes the combo's only item when the presets directory yields no names.
      */
     private static final String noPresetsMessage = IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.noPresetsFound");
+    /**
+     * Messages shown in a text field that has no value. A field holding its message counts as
+     * empty, so the message is never stored on the action.
+     */
+    private static final String noTargetFileMessage = IAResourceBundle.getValue("Designer.Customizer.noTargetFileSpecified");
+    private static final String noStylesheetMessage = IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.noXSLTstylesheetSpecified");
+    private static final String noVariableMessage = IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified");
+    private static final String noPathMessage = IAResourceBundle.getValue("Designer.Customizer.noPathSpecified");
     private FieldLabel inputLabel;
     private ButtonGroup sourceGroup;
     public RadioOption installedFileButton;
@@ -355,11 +363,10 @@
             this.installedFileField.setForeground(ColorScheme.validColor());
         }
         String existingFile = xslt.getSourceSystemFilePath();
-        // A null path is treated as empty. For example, "  " trims to "", so the field shows the
-        // no-target-file text in the invalid colour.
+        // This path is shown trimmed; a null or blank one gives the no-target-file text in the
+        // invalid colour.
         existingFile = existingFile == null ? "" : existingFile.trim();
-        this.existingFileField.setText(existingFile.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noTargetFileSpecified") : existingFile);
-        this.existingFileField.setForeground(existingFile.equals("") ? ColorScheme.invalidColor() : ColorScheme.validColor());
+        this.showValue(this.existingFileField, existingFile, noTargetFileMessage);
     }
 
     private void refreshTransformation() {
@@ -410,24 +417,10 @@
             }
         }
         // Both stylesheet path fields are filled whatever option is selected, each falling back to
-        // the no-stylesheet text in the invalid colour when its path is null or blank, so
-        // switching options shows stored values.
-        String transformationInstalledFile = IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.noXSLTstylesheetSpecified");
-        if (xslt.getTransformationInstalledFilePath() == null || xslt.getTransformationInstalledFilePath().trim().equals("")) {
-            this.transformationInstalledField.setForeground(ColorScheme.invalidColor());
-        } else {
-            this.transformationInstalledField.setForeground(ColorScheme.validColor());
-            transformationInstalledFile = xslt.getTransformationInstalledFilePath();
-        }
-        this.transformationInstalledField.setText(transformationInstalledFile);
-        String transformationSystemFile = IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.noXSLTstylesheetSpecified");
-        if (xslt.getTransformationSystemFilePath() == null || xslt.getTransformationSystemFilePath().trim().equals("")) {
-            this.transformationSystemField.setForeground(ColorScheme.invalidColor());
-        } else {
-            this.transformationSystemField.setForeground(ColorScheme.validColor());
-            transformationSystemFile = xslt.getTransformationSystemFilePath();
-        }
-        this.transformationSystemField.setText(transformationSystemFile);
+        // the no-stylesheet text in the invalid colour when it has no path, so switching options
+        // shows stored values.
+        this.showValue(this.transformationInstalledField, xslt.getTransformationInstalledFilePath(), noStylesheetMessage);
+        this.showValue(this.transformationSystemField, xslt.getTransformationSystemFilePath(), noStylesheetMessage);
     }
 
     private void refreshDestination() {
@@ -464,39 +457,61 @@
                 Assert.fail("invalid file type for output");
             }
         }
-        String destinationVariable = xslt.getDestinationVariable();
-        // A variable or path counts as present only when it is non-null and not blank after
-        // trimming; otherwise a placeholder text is shown in the invalid colour.
-        boolean hasVariable = destinationVariable != null && !destinationVariable.trim().equals("");
-        this.destinationVariableField.setText(hasVariable ? destinationVariable : IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-        this.destinationVariableField.setForeground(hasVariable ? ColorScheme.validColor() : ColorScheme.invalidColor());
-        String destinationPath = xslt.getDestinationFilePath();
-        boolean hasPath = destinationPath != null && !destinationPath.trim().equals("");
-        this.destinationFileField.setText(hasPath ? destinationPath : IAResourceBundle.getValue("Designer.Customizer.noPathSpecified"));
-        this.destinationFileField.setForeground(hasPath ? ColorScheme.validColor() : ColorScheme.invalidColor());
+        // Both output fields are filled whatever option is selected, as in the transformation
+        // section.
+        this.showValue(this.destinationVariableField, xslt.getDestinationVariable(), noVariableMessage);
+        this.showValue(this.destinationFileField, xslt.getDestinationFilePath(), noPathMessage);
     }
 
     public void textActionPerformed(TextActionEvent e) {
-        // Fields are matched by identity. Each commit writes the field's raw text to its property
-        // and sets the valid colour without checking the text; the next refresh reapplies the
-        // colour rule.
+        // Fields are matched by identity. Each commit goes through commitValue, which stores an
+        // untouched message or blank text as empty and applies the same text and colour rule as
+        // the refresh methods.
         Component c = (Component)e.getSource();
         if (c == this.existingFileField) {
-            this.propertyChange(this.getAction(), "sourceSystemFilePath", null, this.existingFileField.getText());
-            this.existingFileField.setForeground(ColorScheme.validColor());
+            this.commitValue(this.existingFileField, "sourceSystemFilePath", noTargetFileMessage);
             // Only a change to the source path calls updateParentView; the other three commits
             // update just this panel.
             this.updateParentView();
         } else if (c == this.transformationSystemField) {
-            this.propertyChange(this.getAction(), "transformationSystemFilePath", null, this.transformationSystemField.getText());
-            this.transformationSystemField.setForeground(ColorScheme.validColor());
+            this.commitValue(this.transformationSystemField, "transformationSystemFilePath", noStylesheetMessage);
         } else if (c == this.destinationVariableField) {
-            this.propertyChange(this.getAction(), "destinationVariable", null, this.destinationVariableField.getText());
-            this.destinationVariableField.setForeground(ColorScheme.validColor());
+            this.commitValue(this.destinationVariableField, "destinationVariable", noVariableMessage);
         } else if (c == this.destinationFileField) {
-            this.propertyChange(this.getAction(), "destinationFilePath", null, this.destinationFileField.getText());
-            this.destinationFileField.setForeground(ColorScheme.validColor());
-        }
+            this.commitValue(this.destinationFileField, "destinationFilePath", noPathMessage);
+        }
+    }
+
+    // Stores what the field holds under the given property, then shows the result.
+    private void commitValue(TextEntry field, String property, String emptyMessage) {
+        String value = meaningfulValue(field.getText(), emptyMessage);
+        this.propertyChange(this.getAction(), property, null, value);
+        this.showValue(field, value, emptyMessage);
+    }
+
+    // Shows a value in the valid colour, or the message in the invalid colour when there is none.
+    private void showValue(TextEntry field, String value, String emptyMessage) {
+        String actual = meaningfulValue(value, emptyMessage);
+        boolean hasValue = !actual.equals("");
+        String shown = hasValue ? actual : emptyMessage;
+        // The text is set only when it differs, so a commit does not rewrite the field that
+        // raised it without need.
+        if (!shown.equals(field.getText())) {
+            field.setText(shown);
+        }
+        field.setForeground(hasValue ? ColorScheme.validColor() : ColorScheme.invalidColor());
+    }
+
+    /**
+     * Returns "" for text that is null, blank or just the field's own message, and any other text
+     * exactly as given. Trimming is used only for the comparison.
+     */
+    private static String meaningfulValue(String text, String emptyMessage) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("") || trimmed.equals(emptyMessage.trim())) {
+            return "";
+        }
+        return text;
     }
 
     public void actionPerformed(ActionEvent e) {
